The minutes-of-meeting tests only follow the paths where the user makes a real choice, so several ways of backing out are never checked. Nobody verifies that cancelling the date picker on the details or next-action page leaves the time unset. Nobody verifies that closing the document picker, or answering it without a document, uploads nothing. Nobody verifies that pressing OK in the "meeting not held" dialog without picking a reason posts nothing. Each of these should leave the flow where it was and let the user try again. Without checks, a regression could post half-filled minutes or mark a bill as uploaded.

Today every interaction helper in this test class goes straight to the happy answer. pickDateTime taps the row, sets a date, presses the positive button, then sets a time and presses the positive button again. The uploads test answers the document picker with RESULT_OK and a URI every time. notHeld waits for the reason spinner to hold three entries and selects index 1 at once. None of them ever backs out, and backing out is exactly where an app like this tends to misbehave.

Start with the date. On the details page the test already presses Next with no date and expects "Please select date and time !!". A user can also open the picker and cancel it. If the cancel listener wrote a partial value into txtdatetimemd, Next would let the page through with no real meeting time. The same applies to the follow-up picker on the next-action page. I want a small helper next to pickDateTime that taps the row and presses the date dialog's negative button. It should then check that the dialog is no longer showing and that it is still the latest dialog, which proves no TimePickerDialog followed. That needs assertFalse, so the import joins the existing assertEquals and assertTrue.

After the cancel, Next on the details page must refuse again with the same toast. That toast is already the latest one from the first refusal, so comparing text alone proves nothing. I compare ShadowToast.shownToastCount() before and after the press, expecting exactly one more, and also check that txtdatetimemd shows what it showed before the cancel. On the plan page the "Please select date and time !!" toast has also just been shown. So I count toasts there as well, reusing the same local variable, and press Next through next() so the 500 ms idle covers any delayed save.

For the uploads, the test already covers an empty file refused by the server. Its comment says the bill still counts as missing, but only the Add toast checks that. The server's momFiles list is not looked at until after the real upload, so I assert it is still empty right there. Then come two new backing-out answers for the bill row. RESULT_CANCELED with no data is what the system sends when the user closes the picker. RESULT_OK with an Intent that carries no URI is what some pickers send. After either one, momFiles must stay empty. After the cancel I also check the gray icon is visible and the green one gone. Finally, Add must still give "Please upload customer entertainment bill !!". The later real upload reads server.list("momFiles").get(0) and expects it to be the lunch bill, and these assertions also pin that no stray record landed ahead of it.

I considered sending these through receiveResult with a registered empty stream, as the empty-file case does. A cancelled picker hands back no URI at all, though, so null data, and an Intent without data, are the honest inputs. I don't assert a toast for the no-document OK answer because its wording isn't fixed anywhere I can rely on. The gray/green icons and the server list are the observable outcome that matters.

For "meeting not held", the spinner holds three entries and index 1 is the first reason. That means index 0 is a placeholder. Pressing okBtnmnheld while it is still selected must not post a report. It should leave the dialog open so the user can choose. I first check that getSelectedItemPosition() is 0. Then I record the size of momMinutes, press OK, idle, and assert the dialog is still showing and the list size is unchanged. After that the helper carries on as before with setSelection(1) and OK, and waits for the recorded toast.

Reading momMinutes inside notHeld needs server. The existing checkin helper is an instance method because of that, so server is probably an instance field. notHeld is private static today, so it becomes a private instance method. Its only caller is the meetingNotHeld test, an instance method, so nothing else changes. It keeps calling the static helpers page, pickDateTime, next and so on.

Here is one example. On the details page with no date, the first press shows the toast, making one toast so far. Cancelling the picker leaves txtdatetimemd as it was, and the second press must raise the count to two with the same text. If the cancel instead filled in today's date, txtdatetimemd would no longer show what it showed before the cancel. The text comparison would then fail before Next is pressed a second time. A second example is on the uploads dialog. Right after the empty-file refusal momFiles has size 0. A cancelled picker leaves it at 0 and the gray icon visible. The later real upload makes it size 1 with OriginalName "lunch-bill.pdf", as the existing assertions already expect.

One edge is worth noting. pickDateTime reads ShadowDialog.getLatestDialog() after tapping the row, and after my cancel the latest dialog is the dismissed date dialog. The next tap opens a fresh DatePickerDialog, which becomes the latest, so later pickDateTime calls still get the right dialog. In the uploads test, every tap on the bill row is followed by getNextStartedActivityForResult(), so each picker request is consumed in order. The real bill's request is still the one the ACTION_OPEN_DOCUMENT assertion inspects.

No existing check is dropped or loosened. The date toasts, the bill toast, the stored file record and the not-held report assertions all stay as they are. The new checks only sit in front of them, on the paths where the user backs out.

@@ -10,6 +10,7 @@
 package com.e.syncconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,14 @@
         // Pressing Next before any date is chosen must stop on the date-and-time toast.
         click(details, R.id.btnAddMommd);
         assertEquals("Please select date and time !!", ShadowToast.getTextOfLatestToast());
+        // Cancelling the date picker leaves the time unset, so Next shows the same toast once more.
+        String unset = text(details, R.id.txtdatetimemd);
+        cancelDateTime(details.findViewById(R.id.lnrMeetingDateTimeMd));
+        assertEquals(unset, text(details, R.id.txtdatetimemd));
+        int toasts = ShadowToast.shownToastCount();
+        click(details, R.id.btnAddMommd);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select date and time !!", ShadowToast.getTextOfLatestToast());
         // Offset 0 days means today, at 09:45.
         pickDateTime(details.findViewById(R.id.lnrMeetingDateTimeMd), 0, 9, 45);
         Spinner warehouses = details.findViewById(R.id.spnrWarehouselist);
@@ -211,6 +220,12 @@
         assertEquals("Please Select Reason For No Business Opportunity !!", ShadowToast.getTextOfLatestToast());
         ((Spinner) plan.findViewById(R.id.edtlocationnxtplan)).setSelection(2);
         next(plan, R.id.btnaddnex);
+        assertEquals("Please select date and time !!", ShadowToast.getTextOfLatestToast());
+        // A cancelled follow-up picker leaves the plan without a time, so Next asks again.
+        cancelDateTime(plan.findViewById(R.id.lnrDateAndTimeNap));
+        toasts = ShadowToast.shownToastCount();
+        next(plan, R.id.btnaddnex);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select date and time !!", ShadowToast.getTextOfLatestToast());
         // Follow-up three days ahead at 10:00.
         pickDateTime(plan.findViewById(R.id.lnrDateAndTimeNap), 3, 10, 0);
@@ -332,6 +347,25 @@
         click(uploads, R.id.btnAddMomFileupload);
         assertEquals("Please upload customer entertainment bill !!", ShadowToast.getTextOfLatestToast());
 
+        // the refused empty file left no record on the server
+        assertEquals(0, server.list("momFiles").size());
+
+        // the picker closed without a choice: nothing is uploaded and the bill stays gray
+        click(uploads, R.id.lnrFileuploadCustomerEntertainmentbillClick);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, uploads.findViewById(R.id.ivCustomerEntertenmaintGrayicon).getVisibility());
+        assertEquals(View.GONE, uploads.findViewById(R.id.ivCustomerEntertenmaintGreenicon).getVisibility());
+        assertEquals(0, server.list("momFiles").size());
+        // an OK answer that carries no document is no choice either
+        click(uploads, R.id.lnrFileuploadCustomerEntertainmentbillClick);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(View.GONE, uploads.findViewById(R.id.ivCustomerEntertenmaintGreenicon).getVisibility());
+        assertEquals(0, server.list("momFiles").size());
+        click(uploads, R.id.btnAddMomFileupload);
+        assertEquals("Please upload customer entertainment bill !!", ShadowToast.getTextOfLatestToast());
+
         Uri bill = Uri.parse("content://docs/7");
         // The payload is 13 bytes in UTF-8: 8 for the header, 1 space and 4 letters. That is the
         // Size expected on the server below.
@@ -496,7 +530,7 @@
     // ----- helpers -----
 
     /** In the wizard: today 16:40, then "meeting not held" for the first reason; back on the check-in screen. */
-    private static void notHeld(HomeActivity home, MyDialogFragment wizard, String recorded) {
+    private void notHeld(HomeActivity home, MyDialogFragment wizard, String recorded) {
         // Today at 16:40 is chosen so the report's time can be checked.
         View details = page(wizard, MeetingDetailsFragment.class);
         pickDateTime(details.findViewById(R.id.lnrMeetingDateTimeMd), 0, 16, 40);
@@ -511,6 +545,14 @@
         // The reason spinner holds three entries once loaded; index 1 is the reason the assertions
         // expect.
         idleUntil(() -> reasons.getCount() == 3);
+        // OK while the placeholder at index 0 is still selected posts nothing and keeps the dialog
+        // open for a reason.
+        assertEquals(0, reasons.getSelectedItemPosition());
+        int posted = server.list("momMinutes").size();
+        click(notHeld, R.id.okBtnmnheld);
+        idle();
+        assertTrue(notHeld.isShowing());
+        assertEquals(posted, server.list("momMinutes").size());
         reasons.setSelection(1);
         idle();
         click(notHeld, R.id.okBtnmnheld);
@@ -693,6 +735,17 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the row that opens the date picker and cancels it; no time picker may follow. */
+    private static void cancelDateTime(View row) {
+        click(row);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        // The date dialog is still the latest one, so cancelling it opened no time dialog.
+        assertFalse(date.isShowing());
+        assertEquals(date, ShadowDialog.getLatestDialog());
+    }
+
     /** Types into an autocomplete field and picks the named suggestion, as a tap on it does. */
     private static void pick(AutoCompleteTextView field, String typed, String name) {
         // Focus and typed text start the field's filtering. The wait ends once the named
